The buy-again check in the order tests passes when it should fail. It counts only the apples and the tea in user 1's cart, so a purchase that also puts in some other product, alters another cart row, or adds the goods to a second user's cart as well still passes. The test should accept only the order's goods, 2 apples and 1 tea, arriving in user 1's cart, with every other cart count left as it was. Rows already in a cart must still not disturb the result, and a failure should show which user and goods differ.

The buy-again part of the test reads two numbers before the tap on order_detail_again_buy, inCart(1) and inCart(3), and afterwards asserts that the first has risen by 2 and the second by 1. The comment above the assertions states the rule: the order's goods, 2 apples and 1 tea, are added to the cart. The assertions pin only half of that rule. They prove that those goods arrive, but not that nothing else happens.

The cause is in inCart itself. It walks all rows of the carts table but skips every row whose user_id is not 1 or whose goods_id is not the one asked for. Whatever it skips is invisible to the test, and the test asks about goods 1 and 3 only. An app that sends one add request too many, or a cart handler that writes to the wrong row as well as the right one, gets through.

Take an empty carts table and a faulty purchase that adds 2 of goods 1, 1 of goods 3 and also 1 of goods 5 for user 1. Today apples and tea are both 0 beforehand, the later calls give 2 and 1, and both assertions hold. With a comparison of the full counts, the expected map is {user 1 goods 1=2, user 1 goods 3=1}, the actual one has the further entry user 1 goods 5=1, and the assertion fails with both maps in its message. The same goes for a purchase that also gives user 2 an apple: the present filter drops that row, whereas the full counts hold user 2 goods 1=1 and differ.

One option is to keep inCart and add a third number, say the total over user 1's rows. That would catch an extra product, but it would miss a swap between two other goods and say nothing about other users, and its failure would be a bare number with no hint of the culprit. Comparing the raw rows before and after is too strict in the other direction: it would tie the test to row ids and to whether the server merges a repeated product into an existing row or writes a second one, which the present summing deliberately leaves open.

So I sum goods_num per pair of user and goods over the whole table. The result keeps the useful property of inCart that split rows add up: rows of 1 and 2 for the same user and goods give 3. I take this map before the tap, add the order's goods to it, and require the table after the tap to give an equal map. Rows already present sit on both sides, so they still cancel out. If user 1 starts with 1 apple, the expected count becomes 3, just as apples + 2 does today.

Goods that are not yet in the cart need a little care. inCart returns 0 for them, while a map has no entry, so adding has to start from the given number when the key is missing. The same small step serves both the summing and the building of the expectation, which means the two maps cannot end up with differently formed keys. The counts are plain integers copied out of the rows, so the earlier map does not move when the server's table does. A sorted map keeps the failure message readable, and I use only get and put so that nothing depends on newer Map methods.

There is one new demand on the data: user_id, goods_id and goods_num are now read from every cart row, where goods_id was read only for user 1 and goods_num only for matching rows. Cart rows probably all have the same shape, but that has to be checked against the seeded data. A stray row with goods_num 0 would also show up as an entry of its own, which I consider right, since buying again has no reason to create one.

Both existing expectations survive inside the new comparison: a missing apple or a missing tea still fails. The class comment names inCart and speaks of user 1's counts only, so it has to follow. The steps that lead to the button stay as they are.

@@ -2,8 +2,8 @@
  * Works on user 1's orders. The first test confirms receipt of the apple order under 待收货, checks
  * that the server moved it to order_state 4, and follows it to the completed tab; it also checks
  * that the kiwi order waits under the payment tab. The second test opens the apple order's detail
- * and logistics, then buys again, and compares user 1's cart counts before and after through
- * inCart.
+ * and logistics, then buys again, and checks through goodsInCarts that user 1's cart gains the
+ * order's goods and that no other count in any user's cart changes.
  */
 package com.example.yunlian.activity.person;
 
@@ -15,6 +15,9 @@
 import com.example.yunlian.dev.StandInRunner;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,26 +72,34 @@
         // is.
         app.back();
         // Counts are taken before buying again, so any cart rows already present cancel out.
-        int apples = inCart(1), tea = inCart(3);
+        Map<String, Integer> expected = goodsInCarts();
         app.tap("order_detail_again_buy");
 
-        // api/cart/add is the product area's: the order's goods (2 apples, 1 tea) are added to the cart
-        assertEquals(apples + 2, inCart(1));
-        assertEquals(tea + 1, inCart(3));
+        // api/cart/add is the product area's: the order's goods (2 apples, 1 tea) are added to
+        // user 1's cart, and every other count, of any user, stays as it was
+        addGoods(expected, 1, 1, 2);
+        addGoods(expected, 1, 3, 1);
+        assertEquals(expected, goodsInCarts());
     }
 
     /**
-     * Sums goods_num over every cart row of user 1 with this goods id, so split rows add up and a
-     * goods id not in the cart gives 0.
+     * Sums goods_num over all cart rows by user and goods id, so split rows add up. Goods that are
+     * in no row of a user have no entry.
      */
-    private static int inCart(int goodsId) throws Exception {
-        int n = 0;
+    private static Map<String, Integer> goodsInCarts() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
         for (JsonElement e : StandInServer.shared().shop.list("carts")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("user_id").getAsInt() == 1 && row.get("goods_id").getAsInt() == goodsId) {
-                n += row.get("goods_num").getAsInt();
-            }
+            addGoods(counts, row.get("user_id").getAsInt(), row.get("goods_id").getAsInt(),
+                    row.get("goods_num").getAsInt());
         }
-        return n;
+        return counts;
+    }
+
+    /** Adds num to the count of this user and goods id, starting from num if there is none yet. */
+    private static void addGoods(Map<String, Integer> counts, int userId, int goodsId, int num) {
+        String key = "user " + userId + " goods " + goodsId;
+        Integer present = counts.get(key);
+        counts.put(key, present == null ? num : present + num);
     }
 }
